The flea-market detail screen breaks when the server sends a listing without a usable position. If the latitude or longitude is missing, blank or not a number, parsing fails halfway through filling the screen. The contact buttons, phone number, message target and focus state are then never set. The map button is shown from the start anyway, so it can open the map screen with no coordinates at all. A listing with a bad or absent position should still show everything else. It should simply get no marker and no way to open the map.

Today loadDetail fills the screen from one response in a fixed order. Text views come first, then shareContent, then the image web view, then the marker. After the marker it stores the coordinate strings, userId, phoneNumber, the contact-type switch, the focus tint and currentStatus. The marker step builds a LatLng directly from Double.valueOf(getWd()) and Double.valueOf(getJd()). The comment above that line already admits the weakness: a null string throws NullPointerException, non-numeric text throws NumberFormatException, and if either happens everything after it is skipped.

That skipped part matters more than the marker. It includes phoneNumber, which callPhone needs, and userId, which the message button sends. It also includes the switch that decides whether the message and apply buttons are visible, and currentStatus, which toggleFavorite sends as the current focus state. A listing whose seller left the location empty therefore also loses its contact options. Its favourite toggle then starts from 0 instead of the loaded value.

The exception is thrown inside onNext on the main thread, so it escapes the observer. Where it ends up depends on how the scheduler reports it, and probably it reaches the app's uncaught handler. Either way, the partially filled screen is a real outcome of a single bad field.

The second half of the problem is in onCreate. The map button is set to VISIBLE unconditionally, and the comment there says so openly: the map screen can receive null extras. Its click handler puts latitude and longitude into the intent as they are. Those fields are null until loadDetail reaches them. They stay null forever if the parse throws first.

The cause in both places is that the code treats the coordinate strings as always valid numbers. Nothing distinguishes a listing with a position from one without. I want the parse to be a question that can answer "no position" instead of throwing. The rest of the screen then fills regardless, and the map-related parts only appear when there is something to show.

I pull the parsing into a small helper that takes the two strings and returns a LatLng or null. A per-value helper underneath takes the text and a bound. It returns null for null text, catches NumberFormatException from Double.parseDouble, and rejects NaN and anything beyond the bound in either direction. Latitude uses 90 and longitude uses 180.

The NaN check is needed separately. Double.parseDouble accepts the literal "NaN", and NaN fails both the less-than and greater-than comparisons, so a range test alone would let it through. Infinity is rejected by the range test itself. Blank text needs no special case, because parseDouble throws NumberFormatException for an empty or all-space string. Leading and trailing whitespace around a real number is trimmed by parseDouble, so " 31.23" still parses.

The range check is deliberate. The current code would happily place a marker at a latitude of 95 or a longitude of 200, and it would pass those strings on to the map screen. No real listing has such a position, so treating it like a missing one is the honest outcome.

I considered simply wrapping the existing marker line in try/catch inside onNext. That would stop the abort, but it would not say what the data means. It would also leave the question of whether to store latitude and longitude tangled with exception flow. The helper gives one clear condition: a non-null position means draw the marker, store both strings, and reveal the map button. A null position means do none of these.

I also keep storing the server's raw strings rather than the parsed doubles. The field comment says they are passed unchanged to JobMapActivity, and that screen probably parses them itself. Changing what it receives is outside this task.

For the button, onCreate now sets it to GONE instead of VISIBLE. loadDetail sets it to VISIBLE only in the valid-position branch. The click handler additionally returns early when either stored value is null. While the button is hidden that check is redundant, but it makes the handler correct on its own, whatever the visibility happens to be. The map screen can then never be started without both extras.

The comments have to follow. The one above the visibility call currently describes the null-extras behaviour. The one in loadDetail describes the throw-and-abort behaviour. The field comment on latitude and longitude says they stay null until loadDetail succeeds, and it now needs to say they also stay null when the position is unusable. The loadDetail javadoc says the marker gets the coordinates. It also says a failed code leaves views as the layout set them, which is no longer quite true for the map button, since onCreate now hides it.

Take wd "31.23" and jd "121.47". Today Double.valueOf gives 31.23 and 121.47, one marker is added, both strings are stored, and the rest of the screen fills. The map button was visible from the start. With the new lines the same marker is added and the same strings are stored, the button becomes visible at that point, and everything after fills as before. The test that reads markers.get(0) and waits for phoneNumber should see the same state, assuming its fixture sends numeric coordinates, which its use of the first marker suggests.

Now take wd "" and jd "121.47", with contact type "3". Today Double.valueOf("") throws NumberFormatException. No marker is added and latitude, longitude, userId and phoneNumber stay null. The switch never runs, so both buttons keep their layout visibility, and currentStatus stays 0. The visible map button would send two null extras. With the new lines the position is null, so there is no marker and the button stays hidden. userId and phoneNumber are set, both buttons become visible through case "3", shareContent gets the contact line, and currentStatus takes the loaded focus.

A test should pin down three things. First, a response with a blank, null or "NaN" latitude still fills phoneNumber and currentStatus. Second, it adds no marker and leaves the map button GONE. Third, an out-of-range value such as wd "95" behaves the same way, while a valid pair still produces exactly one marker and a visible button.

@@ -85,8 +85,9 @@
     public MarkerOptions locationHelper;
     public String titleText;
     /**
-     * Kept as the server's strings, not parsed values, and passed unchanged to JobMapActivity;
-     * both stay null until loadDetail succeeds.
+     * Kept as the server's strings, not parsed values, and passed unchanged to JobMapActivity.
+     * Both stay null until loadDetail succeeds with a pair that parses as a valid position, so a
+     * listing without usable coordinates never hands them to the map screen.
      */
     public String latitude;
     public String longitude;
@@ -223,13 +224,19 @@
                 startActivity(Intent.createChooser(shareIntent, ""));
             }
         });
-        // Made visible whether or not coordinates have loaded yet, so the map screen can receive
-        // null extras.
-        mapButton.setVisibility(View.VISIBLE);
+        // Hidden until loadDetail has stored a valid coordinate pair; a listing whose position is
+        // missing or malformed keeps it hidden, so the map screen never receives null extras.
+        mapButton.setVisibility(View.GONE);
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Checked again here so the map screen is never opened without a position,
+                // whatever the button's visibility.
+                if (latitude == null || longitude == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(FleaActivity.this, JobMapActivity.class);
                 intent.putExtra(getResources().getString(R.string.bundle_latitude), latitude);
                 intent.putExtra(getResources().getString(R.string.bundle_longitude), longitude);
@@ -296,9 +303,10 @@
     /**
      * Fetches the listing by token and itemId and, on code 0, fills every view and the state
      * fields from one response. Text views get the title, prices with the unit suffix,
-     * description, address and type. The web view gets the images, the marker gets the
-     * coordinates, and the contact type picks which buttons show. Any other code only shows the
-     * server message, leaving views as the layout set them and the fields unset.
+     * description, address and type. The web view gets the images, the marker and the map
+     * button get the coordinates only when both parse as a valid position, and the contact type
+     * picks which buttons show. Any other code only shows the server message, leaving the map
+     * button hidden, the other views as the layout set them and the fields unset.
      */
     public final void loadDetail(){
         FleaApi request = new Retrofit.Builder().baseUrl(AppUtils.FLEA_BASE_URL)
@@ -359,15 +367,21 @@
                         // as data with the MIME type from resources and a null encoding.
                         String showString = AppUtils.HTML_START + picContent + AppUtils.HTML_END;
                         detailWebView.loadData(showString, getResources().getString(R.string.mimi_type), null);
-                        // Double.valueOf throws NullPointerException on null and
-                        // NumberFormatException on non-numeric text. If that happens, the contact
-                        // fields, buttons and focus below are never set. getWd is the first LatLng
-                        // argument and is also stored as latitude.
-                        locationHelper.position(new LatLng(Double.valueOf(fleaBean.getData().getWd()), Double.valueOf(fleaBean.getData().getJd())));
-                        // A marker is added each time this succeeds; earlier ones are not removed.
-                        map.addMarker(locationHelper);
-                        latitude = fleaBean.getData().getWd();
-                        longitude = fleaBean.getData().getJd();
+                        // getWd is the latitude and getJd the longitude. A missing, blank,
+                        // non-numeric or out-of-range value yields no position; then no marker is
+                        // placed and the map button stays hidden, while the contact fields,
+                        // buttons and focus below are still filled.
+                        LatLng position = parsePosition(fleaBean.getData().getWd(), fleaBean.getData().getJd());
+                        if (position != null)
+                        {
+                            locationHelper.position(position);
+                            // A marker is added each time this succeeds; earlier ones are not
+                            // removed.
+                            map.addMarker(locationHelper);
+                            latitude = fleaBean.getData().getWd();
+                            longitude = fleaBean.getData().getJd();
+                            mapButton.setVisibility(View.VISIBLE);
+                        }
                         userId = fleaBean.getData().getContactMessage();
                         phoneNumber = fleaBean.getData().getContactPhone();
                         // Contact type decides whether messaging and calling are offered
@@ -415,6 +429,42 @@
                 }
             });
     }
+
+    /**
+     * Turns the server's latitude and longitude strings into a position, or returns null when
+     * either is missing, not a number, NaN, or outside -90 to 90 for latitude and -180 to 180 for
+     * longitude. For example "31.23" and "121.47" give that position, while "" or "abc" for
+     * either value gives null.
+     */
+    public final LatLng parsePosition(String latitudeText, String longitudeText) {
+        Double lat = parseCoordinate(latitudeText, 90.0);
+        Double lng = parseCoordinate(longitudeText, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given bound in both directions; returns
+     * null instead of throwing for null, blank or non-numeric text. NaN is rejected explicitly
+     * because it fails both range comparisons.
+     */
+    public final Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            return null;
+        }
+        return value;
+    }
                     @Override
                     public void onSaveInstanceState(Bundle outState) {
                         super.onSaveInstanceState(outState);
